The broadcast receiver that handles barcode lookups and save replies does avoidable setup work on every reply. Each broadcast builds a fresh JSON parser, and each barcode reply also rebuilds the reflective list type. The result list is refilled one item at a time, so a large match can grow it in several steps. The action string is also fetched repeatedly. While a user scans and adds items, replies arrive constantly on the main thread, so this per-reply cost should go. What is shown, the messages, and the order in which saves are matched must all stay the same.

Every broadcast the receiver handles starts with `new Gson()`, whatever the action or result code. A save reply whose ResultCode is not "1" never parses anything, yet it still pays for a new parser. Building a Gson instance is not free: it sets up its internal list of type adapter factories and its caches, and those caches are thrown away with the local. Parsing `StatusBean` or the `BarBean` list in a fresh instance means the reflective adapter for that class is built again each time rather than found in a cache that is already warm.

The barcode branch adds a second cost. `new TypeToken<List<BarBean>>() {}.getType()` creates an anonymous subclass instance and reads its generic superclass through reflection on every successful reply. The resulting `Type` never varies, so there is no reason to compute it more than once per class. All of this runs in `onReceive`, which is on the main thread, the same thread that is drawing the two list views the user is working with.

The fix I want is the plain one the code already points to. The parser becomes a single `gson` field on the activity, which the inner receiver can reach directly because it is a non-static inner class. The list type becomes a `private static final Type BAR_LIST_TYPE`. Gson instances are thread-safe and hold no per-call state, so one instance can serve both the barcode reply and the save reply. Both `fromJson` calls keep their arguments and still get the same results: the same JSON extras, the same `BarBean` list type and the same `StatusBean.class`.

I considered a static Gson shared across the app, but other activities are not mine to change, and a field here already removes the per-broadcast construction. I also considered moving the parse off the main thread. The adapters are touched right after parsing, and the save replies depend on the strict FIFO pairing with `saving.poll()`, so threading would add ordering risk for a small gain. I am leaving that out.

The refill loop is the second point. `list` is the object the `SMAdapter` was built with, and it is cleared and refilled with `Tools.getCommodityResult` for each `BarBean`. An `ArrayList` created empty in `init` starts with no room. The first big reply therefore grows the backing array several times while the items are copied in. Calling `ensureCapacity(l_list.size())` right after `clear()` makes it at most one allocation. For that, `list` has to be declared as `ArrayList<CommodityResult>` rather than `List`. The field is private, `init` already assigns a `new ArrayList<CommodityResult>()`, and both `sa.assign(list)` and the `SMAdapter` constructor probably take a `List`, which an `ArrayList` still is. No caller outside the activity can see the type.

Take two examples. First, a reply with 25 matches arrives on a fresh screen. Today that costs a new Gson, a new TypeToken plus a reflective `getType`, and an empty list that reallocates repeatedly as 25 items go in. Afterwards the reply is a single parse on the shared instance with the cached type, one `ensureCapacity(25)`, and 25 adds with no growth. Second, a later reply with 5 matches. `clear()` keeps the capacity already reached, so `ensureCapacity(5)` does nothing, and the adapter is refreshed through `sa.assign(list)` exactly as before. Either way the rows shown in `lv_sm` are identical.

The action string is fetched with `intent.getAction()` up to three times per broadcast: once for the log line and once for each branch test. I read it once into a local `action` and use that in the log and in both `equals` checks. The strings compared are unchanged, and a null action would fail at the same first comparison it fails at today, though the intent filter only lets the two known actions through anyway.

The save branch changes only in where its parser comes from and in using `action`. `saving.poll()` still runs before the ResultCode check, so each reply still consumes one queue entry whatever its outcome. The status handling, the "already added" and "try again" toasts, and the `crList.add(saved)` followed by `ssa.assign` and `notifyDataSetChanged` are untouched. `addSelected`, which `SMAdapter` calls with the typed price and stock, is not touched at all.

A comment in the barcode branch describes `list` as the adapter's own object that clearing and refilling replaces. That remains true, and I extend it to say why the capacity is raised first. I also add a short comment on the new fields so the next reader knows the parser and type are shared on purpose, and a note on the `list` declaration explaining why it is an `ArrayList`.

A Robolectric test can build the activity the way the existing screen test does. It would send two getbarcode broadcasts in a row, first with many matches and then with few, and check that the `lv_sm` adapter count follows the second reply. It would then send a save reply with status "1" after queuing an item and confirm the item appears in `lv`, so that reusing one parser across both actions changes nothing that is shown.

@@ -136,23 +136,33 @@
 		}
 	}
 	
-	private List<CommodityResult> list;
+	/**
+	 * Results shown in lv_sm. Declared as ArrayList so a reply can size it before refilling.
+	 */
+	private ArrayList<CommodityResult> list;
+
+	// One parser and one list type serve every reply instead of being rebuilt per broadcast.
+	private static final Type BAR_LIST_TYPE = new TypeToken<List<BarBean>>() {}.getType();
+	private final Gson gson = new Gson();
 
 	public class AddCommodity_saomaAddBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Gson gson = new Gson();
 			String code = intent.getStringExtra("ResultCode");
+			String action = intent.getAction();
 			Log.v(tag, "code:" + code);
-			Log.v(tag, "intent..getAction():" + intent.getAction());
-			if (intent.getAction().equals("com.qianhong.getbarcode.back.action")) {
+			Log.v(tag, "intent..getAction():" + action);
+			if (action.equals("com.qianhong.getbarcode.back.action")) {
 				if (code.equals("1")) {
-					Type type = new TypeToken<List<BarBean>>() {}.getType();
-					List<BarBean> l_list = gson.fromJson(intent.getStringExtra("GetBarCodeBean"), type);
+					// The shared parser and the list type built once per class are reused, so a
+					// reply costs only the parse itself.
+					List<BarBean> l_list = gson.fromJson(intent.getStringExtra("GetBarCodeBean"), BAR_LIST_TYPE);
 					if (l_list != null && l_list.size() > 0) {
 						// list is the same object the adapter was built with, so clearing and
-						// refilling it replaces the results shown.
+						// refilling it replaces the results shown. Its capacity is raised to the
+						// reply's size first so the refill does not grow the backing array in steps.
 						list.clear();
+						list.ensureCapacity(l_list.size());
 						for (BarBean b : l_list) {
 							list.add(Tools.getCommodityResult(b, "0", "0"));
 						}
@@ -171,7 +181,7 @@
 				} else {
 					Tools.Show(SMCommodityActivity.this, "未能查找商品，请重新扫描");
 				}
-			} else if (intent.getAction().equals("com.qianhong.saveproduct.back.action")) {
+			} else if (action.equals("com.qianhong.saveproduct.back.action")) {
 				// Replies come in the order the saves were sent.
 				CommodityResult saved = saving.poll();
 				// The queue entry was taken before ResultCode is checked, so every reply removes
